A creator's room list can get long, and a room entry offers no way to tell whether it fits what someone types into a search box. Each screen would have to compare the fields itself and settle case and unset values on its own. A room should answer this for its code, title and creator nickname, ignoring case, with an empty search keeping every room.

The room entry hands out its values one at a time: setTitle stores the title as given, and getCreator_nick returns creator_nick untouched. Nothing combines them into an answer about the room as a whole. A screen that wants to narrow a list therefore has to fetch each text, decide which ones count, and handle upper and lower case and unset values. Two screens doing that separately can easily disagree about the same room, so I want the rule to live with the fields it reads.

I add a public method, matchesKeyword, which takes the typed text and looks for it in room_code, title and creator_nick. These are the texts a person would plausibly remember about a room. I leave out the start time and the addresses: a fragment such as "com" would probably hit nearly every room through its URL, which makes the search useless. I also prefer a yes or no answer to a method that filters a whole list, because the caller then keeps control of its own list and adapter. The name deliberately avoids the get and is prefixes, since a mapper that works from accessors could otherwise take it for a property.

Take a room whose title is "Java Basics" and a typed keyword of " java ". With only the accessors, the obvious check getTitle().contains(" java ") gives false, because of both the spaces and the capital letter. With the new method the keyword becomes "java", the title is compared as "java basics", and the answer is true. For the keyword "python" the same room gives false, provided its code and nickname do not contain that word either.

An unset field needs care, because a room with no nickname must still be findable by its title. The small helper containsText treats null as containing nothing, so the other fields still get their turn. A null keyword, or one that trims to nothing, matches every room, which is what a cleared search box should show. Both sides are lowered with Locale.ROOT rather than the device locale; under Turkish rules a capital I lowers to a dotless letter, and "ID" would no longer be found by typing "id" even if both sides came through that way. One limit remains: trim does not remove the full-width space, so a keyword made only of that character is searched for literally. I accept that for now.

The method only reads fields and stores nothing, so there is no new state to carry in a parcel, and the accessors beside it behave as before. The only other thing needed is the import for Locale. A test should pin down a hit through each of the three fields alone, differing case, surrounding spaces, null and blank keywords, a room with every text unset (false for a real keyword, true for a blank one), and a keyword found nowhere.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 创建者的会议室记录
@@ -78,6 +80,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether this room fits a keyword typed to search a room list. The keyword is looked for in
+     * the room code, title and creator nickname, ignoring case and leading or trailing spaces.
+     * A null or blank keyword fits every room, so an empty search keeps the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(this.room_code, wanted)
+                || containsText(this.title, wanted)
+                || containsText(this.creator_nick, wanted);
+    }
+
+    /**
+     * Expects wanted in lower case already. An unset field contains nothing.
+     */
+    private static boolean containsText(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public String getCreator_nick() {
